The chosen tab on the service detail row does not reliably survive the list building or reusing the row. A freshly built row comes up in its default look even when another tab was chosen, and tapping that chosen tab then does nothing. A tap can also switch a row other than the one touched, and choosing a tab from the fragment before the row exists crashes. The choice should hold: every row appears on the chosen tab, taps affect the row they land on, and an early choice is honoured once the row appears.

The adapter remembers the chosen tab in index, but that number and what the row looks like are only brought together at the moment of a choice. A tap handler or chooseContentOutside writes index and then sets three text colors, three underline colors and three visibilities. Binding a row ends with chooseContent, which only attaches handlers, and then the row is returned. Nothing at that point makes the row look like the tab that index names.

That gap matters because the list decides when rows are made. When getView has to build a new holder, the views start from whatever the layout file gives them, which is probably the first tab since index starts at 1. Suppose the user has chosen tab 3 and the list then asks for a fresh row. Under the present lines index is still 3 while the new row shows the layout's default. Worse, tapping bt_done runs the check index != 3, which is false, so the tap is swallowed. The user has to go to another tab and back to reach the page.

With the new lines the same sequence ends differently. The fresh row is bound, showTab is called with index equal to 3, bt_done and v_done get the accent color 0xFF3998E9, the other two buttons go gray with 0xFFe8e8e8 underlines, and wv_order_notify is the only visible content. The row and the number agree before anyone can touch it.

The second weakness is which row a tap acts on. The handlers read vh when the click happens, and vh is the holder bound last, not necessarily the one whose button was touched. If the list binds a second row, for example while measuring, a tap on the first one recolors the second. The row under the finger does not move. So a handler should keep hold of its own row, and a final local in chooseContent is enough for that.

Once handlers keep their own row, there is no reason to attach them on every bind. They can be set once, right after the holder is created and tagged, because a reused row brings its holder and its handlers along. At that moment vh is the holder that has just been filled, so chooseContent can keep its name and its empty parameter list. What remains at the end of getView is the step that was missing, applying the recorded tab.

The third weakness is chooseContentOutside running before any row is bound. With ix equal to 2 it sets index to 2 and then dereferences vh, which is still null, so it throws right after recording the choice. Since a bind now applies index, the sensible behaviour is simply to record the choice and touch the row only if there is one. The first bind then opens on the prompt text. This is not just a way to hide a crash: the choice really takes effect.

The check that ignores repeated taps also needs a second look. Comparing with index is right only while the touched row shows what index says. If chooseContentOutside switches the last bound row and another row is the one on screen, index already equals the tab the user wants, and the tap would be ignored again. I therefore keep the displayed tab on the holder, in shownTab, and compare with that. For a single row this gives the same answer as before, because binding, tapping and the outside call all set shownTab and index to the same value.

I considered having chooseContentOutside call notifyDataSetChanged and letting the bind do all the work. That would be shorter, but a full rebind just to switch three visibilities is heavy, and it would probably disturb pages that are already open. I also considered keeping a list of every holder and switching them all together. That holds on to web views the list may have dropped, and since each bind now applies index, a row that comes back is corrected anyway.

The switching code itself exists six times today, three times in the handlers and three times in chooseContentOutside, with the same colors spelled out in each copy. Adding a seventh copy for the bind would be the wrong direction. One method takes a row and a tab and sets everything from comparisons with that tab, with small helpers for a button and its underline and for the content views. The tab numbers and the two shared colors get names, so that the meaning of 1, 2 and 3 is stated in one place.

The callers need no adjustment. ServiceProjectDetailFragment creates the adapter with three arguments and calls chooseContentOutside with 1, 2 and 3, and those numbers keep their meaning. The outside call still does not report back to the fragment, while a tap still calls chooseContent2 with the tab number after the views have been switched. A value outside the three tabs is still ignored and leaves index alone, which matters more now because index feeds every later bind.

There is one visible consequence to check by eye. The very first bind now sets the colors and visibilities of tab 1 explicitly instead of relying on the layout. If the layout's starting colors differ slightly from those a tap sets, the first view of the screen takes on the tap colors. I think that is the better result, because going away and coming back to tab 1 already produces exactly that look, but the layout still has to be compared with it.

More than one row in the list remains a limited case. index is one choice for the whole adapter, so with two rows on screen a tap changes the touched row at once and the other follows only when it is next bound. The outside call likewise reaches only the last bound row immediately. I accept that, since the adapter is meant for one service shown as one row, and a separate choice for each position would change what the fragment's calls mean.

A test should pin down the cases that fail now. Bind a row, call chooseContentOutside(3), then ask for another row with no row to reuse, and check that only wv_order_notify is visible and that v_done has the accent color. Call chooseContentOutside(2) on a new adapter and check that it does not throw and that the first bound row shows tv_notify. Bind two rows, click bt_server on the first, and check that the first changes, the second does not, and the fragment receives 2 once.

It should also hold on to what works today. A click on the tab already shown must neither repaint the row nor call chooseContent2, chooseContentOutside must never call it, and passing 0 or 4 must leave both the row and a later bind unchanged. A reused row is worth a case too: bind it on tab 1, choose tab 3 through another row, then bind the first again and expect tab 3, with one click on its bt_all still giving exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Shows one service's detail as a single list row with three tabs: a web page from the detail URL,
- * a prompt text, and a web page from the link URL. getView fills the row and then calls
- * chooseContent to wire the tab buttons. A tab click switches which of the three views is visible,
- * records the tab in index and reports the tab number to the fragment passed to the three-argument
- * constructor. The vh field holds the holder that getView bound last, and both the click handlers
- * and chooseContentOutside act on it, so chooseContentOutside needs getView to have run first,
- * since vh starts null.
+ * a prompt text, and a web page from the link URL. getView wires the tab buttons when it creates a
+ * row, and on every bind it puts the row on the tab recorded in index. A tab click switches which
+ * of the three views is visible in the clicked row, records the tab in index and reports the tab
+ * number to the fragment passed to the three-argument constructor. The vh field holds the holder
+ * that getView bound last, and chooseContentOutside acts on it. Before the first bind
+ * chooseContentOutside only records the tab, and the first bound row then opens on it.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -32,16 +32,30 @@
 
 public class ServiceDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Tab numbers, as passed to chooseContentOutside and reported to the fragment: the detail
+	 * page, the prompt text and the link page.
+	 */
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_PROMPT = 2;
+	private static final int TAB_LINK = 3;
+
+	/** Accent color for the text and the underline of the chosen tab. */
+	private static final int COLOR_CHOSEN = 0xFF3998E9;
+	/** Underline color of the tabs that are not chosen; their text is Color.GRAY. */
+	private static final int COLOR_UNDERLINE = 0xFFe8e8e8;
+
 	Context context = null;
 	ServiceProjectDetailFragment f = null;
 	List<ServiceDetailBean> datas = null;
 	/**
-	 * Holder of the most recently bound row, shared by getView, chooseContent and
-	 * chooseContentOutside.
+	 * Holder of the most recently bound row, null until the first bind. chooseContentOutside
+	 * switches the tab on this row; click handlers keep their own row instead.
 	 */
 	ViewHolder vh = null;
 	// 记录choose的值
-	int index = 1;
+	// Every bind applies this tab to the row, so the choice outlives any single row.
+	int index = TAB_DETAIL;
 
 	public ServiceDetailAdapter(List<ServiceDetailBean> datas, Context context) {
 		this.datas = datas;
@@ -92,6 +106,8 @@
 			vh.v_done = convertView.findViewById(R.id.v_done);
 			vh.ll = (LinearLayout) convertView.findViewById(R.id.ll);
 			convertView.setTag(vh);
+			// The handlers belong to this holder, so a reused row already has them.
+			chooseContent();
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -155,9 +171,9 @@
 			     }
 			});
 		}
-	    // Handlers are attached again on each bind; they read vh when clicked, so they act on
-	    // whichever holder was bound last.
-	    chooseContent();
+	    // A new row starts in the layout's state and a reused one in the state it was left in, so
+	    // the recorded tab is applied on each bind.
+	    showTab(vh, index);
 
 		return convertView;
 	}
@@ -186,6 +202,8 @@
 	}
 	
 	class ViewHolder {
+		/** Tab this row currently displays, 0 until showTab has run on it. */
+		int shownTab;
 		TextView tv_notify;
 		WebView wv_order_notify, ll_service_content;
 		TextView bt_all, bt_server, bt_done;
@@ -194,109 +212,80 @@
 	}
 	
 	/**
-	 * Each button ignores clicks on the tab already stored in index, so with index starting at 1 a
-	 * click on the first tab does nothing until another tab has been chosen. Tab 1 shows the
-	 * detail web view, tab 2 the prompt text and tab 3 the link web view. The chosen tab gets the
-	 * accent color on its text and underline, and the other tabs get gray text and the other
-	 * underline color.
+	 * Wires the three tab buttons of the row in vh. The handlers keep that row, so a click always
+	 * acts on the row it lands on, even after getView has bound another one.
 	 */
 	void chooseContent() {
+		final ViewHolder row = vh;
 		vh.bt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(index != 1){
-					index = 1;
-					vh.bt_all.setTextColor(0xFF3998E9);
-					vh.bt_server.setTextColor(Color.GRAY);
-					vh.bt_done.setTextColor(Color.GRAY);
-					vh.v_all.setBackgroundColor(0xFF3998E9);
-					vh.v_server.setBackgroundColor(0xFFe8e8e8);
-					vh.v_done.setBackgroundColor(0xFFe8e8e8);
-					vh.tv_notify.setVisibility(View.GONE);
-					vh.wv_order_notify.setVisibility(View.GONE);
-					vh.ll_service_content.setVisibility(View.VISIBLE);
-					f.chooseContent2(1);
-				}
+				clickTab(row, TAB_DETAIL);
 			}
 		});
 		vh.bt_server.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(index != 2){	
-					index = 2;
-					vh.bt_all.setTextColor(Color.GRAY);
-					vh.bt_server.setTextColor(0xFF3998E9);
-					vh.bt_done.setTextColor(Color.GRAY);
-					vh.v_all.setBackgroundColor(0xFFe8e8e8);
-					vh.v_server.setBackgroundColor(0xFF3998E9);
-					vh.v_done.setBackgroundColor(0xFFe8e8e8);
-					vh.ll_service_content.setVisibility(View.GONE);
-					vh.wv_order_notify.setVisibility(View.GONE);
-					vh.tv_notify.setVisibility(View.VISIBLE);
-					f.chooseContent2(2);
-				}
+				clickTab(row, TAB_PROMPT);
 			}
 		});
 		vh.bt_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(index != 3){
-					index = 3;
-					vh.bt_all.setTextColor(Color.GRAY);
-					vh.bt_server.setTextColor(Color.GRAY);
-					vh.bt_done.setTextColor(0xFF3998E9);
-					vh.v_all.setBackgroundColor(0xFFe8e8e8);
-					vh.v_server.setBackgroundColor(0xFFe8e8e8);
-					vh.v_done.setBackgroundColor(0xFF3998E9);
-					vh.ll_service_content.setVisibility(View.GONE);
-					vh.tv_notify.setVisibility(View.GONE);
-					vh.wv_order_notify.setVisibility(View.VISIBLE);
-					f.chooseContent2(3);
-				}
+				clickTab(row, TAB_LINK);
 			}
 		});
 	}
 	
 	/**
 	 * Applies the same colors and visibility as a click on tab ix and updates index, but does not
-	 * call back into the fragment; any value other than 1, 2 or 3 changes nothing.
+	 * call back into the fragment; any value other than 1, 2 or 3 changes nothing. Before the
+	 * first bind only index is updated, and getView applies it to the row later.
 	 */
 	public void chooseContentOutside(int ix){
-		if (ix == 1) {
-			index = 1;
-			vh.bt_all.setTextColor(0xFF3998E9);
-			vh.bt_server.setTextColor(Color.GRAY);
-			vh.bt_done.setTextColor(Color.GRAY);
-			vh.v_all.setBackgroundColor(0xFF3998E9);
-			vh.v_server.setBackgroundColor(0xFFe8e8e8);
-			vh.v_done.setBackgroundColor(0xFFe8e8e8);
-			vh.ll_service_content.setVisibility(View.VISIBLE);
-			vh.tv_notify.setVisibility(View.GONE);
-			vh.wv_order_notify.setVisibility(View.GONE);
-		}
-		if (ix == 2) {
-			index = 2;
-			vh.bt_all.setTextColor(Color.GRAY);
-			vh.bt_server.setTextColor(0xFF3998E9);
-			vh.bt_done.setTextColor(Color.GRAY);
-			vh.v_all.setBackgroundColor(0xFFe8e8e8);
-			vh.v_server.setBackgroundColor(0xFF3998E9);
-			vh.v_done.setBackgroundColor(0xFFe8e8e8);
-			vh.ll_service_content.setVisibility(View.GONE);
-			vh.tv_notify.setVisibility(View.VISIBLE);
-			vh.wv_order_notify.setVisibility(View.GONE);
-		}
-		if (ix == 3) {
-			index = 3;
-			vh.bt_all.setTextColor(Color.GRAY);
-			vh.bt_server.setTextColor(Color.GRAY);
-			vh.bt_done.setTextColor(0xFF3998E9);
-			vh.v_all.setBackgroundColor(0xFFe8e8e8);
-			vh.v_server.setBackgroundColor(0xFFe8e8e8);
-			vh.v_done.setBackgroundColor(0xFF3998E9);
-			vh.ll_service_content.setVisibility(View.GONE);
-			vh.tv_notify.setVisibility(View.GONE);
-			vh.wv_order_notify.setVisibility(View.VISIBLE);
-		}
+		if (ix != TAB_DETAIL && ix != TAB_PROMPT && ix != TAB_LINK) {
+			return;
+		}
+		index = ix;
+		if (vh != null) {
+			showTab(vh, ix);
+		}
+	}
+
+	/**
+	 * Handles a click on tab ix of the given row. A click on the tab the row already shows is
+	 * ignored; any other click switches the row, records the tab and tells the fragment.
+	 */
+	private void clickTab(ViewHolder row, int ix) {
+		if (row.shownTab == ix) {
+			return;
+		}
+		index = ix;
+		showTab(row, ix);
+		f.chooseContent2(ix);
+	}
+
+	/**
+	 * Puts the row on tab ix: tab 1 shows the detail web view, tab 2 the prompt text and tab 3 the
+	 * link web view. Neither index nor the fragment is touched here.
+	 */
+	private void showTab(ViewHolder row, int ix) {
+		row.shownTab = ix;
+		paintTab(row.bt_all, row.v_all, ix == TAB_DETAIL);
+		paintTab(row.bt_server, row.v_server, ix == TAB_PROMPT);
+		paintTab(row.bt_done, row.v_done, ix == TAB_LINK);
+		showContent(row.ll_service_content, ix == TAB_DETAIL);
+		showContent(row.tv_notify, ix == TAB_PROMPT);
+		showContent(row.wv_order_notify, ix == TAB_LINK);
+	}
+
+	/** Colors one tab's text and underline according to whether it is the chosen one. */
+	private void paintTab(TextView button, View underline, boolean chosen) {
+		button.setTextColor(chosen ? COLOR_CHOSEN : Color.GRAY);
+		underline.setBackgroundColor(chosen ? COLOR_CHOSEN : COLOR_UNDERLINE);
+	}
+
+	private void showContent(View content, boolean visible) {
+		content.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
